The edit-page result handler attaches a new callback to the operator's schedule items every time a schedule task arrives. If the task is loaded more than once, a single delivery of items is processed several times. The handling of the loading and error states is also written out twice, once per request type, so any change to the dialog or the error toast has to be made in both copies. Please make repeated task arrivals process each items delivery only once, and have both request types share one treatment of loading and errors. Dialog, toast and event behaviour should otherwise stay as it is.

The handler receives a ResultState and first branches on type, then on the state. Both branches of the outer when contain their own complete inner when over LoadingState, SuccessResult and ErrorResult. I compare the two copies and find that the loading line, the call that hides the dialog and the error toast are identical. Only the work after a success differs.

The more serious problem sits at the end of the task branch. After queryScheduleItemByOperator is called, the code reads operatorItems from the view model, builds a new ResultCallback2 with the fragment and 6, wraps it in a new Observer and registers that on the fragment. Nothing records that this has already happened. Every successful task therefore registers one more observer, and because they are all bound to the fragment's lifecycle, none of them goes away until the fragment is destroyed.

A concrete sequence shows the effect. Suppose type is 0 and two successful results, each carrying a task, reach the same handler while operatorItems remains the same object. Under the present lines there are two observers after the second result, so the next items delivery invokes a ResultCallback2 twice. With a third task it would be three times. The new lines register an observer for the first task and skip the registration for the later ones, so the same delivery invokes the callback once.

To get there, the handler has to remember what it already observes. I keep the observed source in a private property, observedOperatorItems, and compare it by identity with the current operatorItems before registering. A plain Boolean would be shorter, but it would go wrong if the view model ever handed out a different object: the handler would believe it is observing and would miss the new source. Comparing identity costs no more and covers that case.

Another option is to keep one Observer instance and pass it to observe each time, since LiveData ignores a repeated registration of the same observer with the same owner. That would need a property with the exact element type of operatorItems, which these lines never spell out. Typing the remembered source as Any? avoids guessing at it, because the property is only used for the identity check. Removing all observers before registering again is worse, as it could detach observers that other code has placed on the same source.

The registration moves into a small private function, observeOperatorItems, which returns early when the view model or its items are null. In that case the property is left untouched, so a later task can still attach the callback once the items exist. The call stays directly after queryScheduleItemByOperator, which keeps the present order: the selection is cleared, the query is started, and only then is the source observed.

One side effect deserves a mention. If operatorItems is LiveData, as its observe call suggests, a freshly registered observer is handed the value the source currently holds. Today a second task therefore probably replays that value through the new callback, and it may still belong to the previous operator. With a single registration that replay no longer happens, and the existing observer simply receives whatever the new query delivers. I consider that the right behaviour, but it should be checked that ResultCallback2 does not rely on the replay.

For the duplicated states, I turn the nesting around: the outer when is over state, and type is consulted only inside the SuccessResult branch. The dialog is still hidden before any success work begins, and type 0 still leads to the task handling while every other value leads to the turn-off handling. I prefer this to a pair of helper functions for loading and error, because helpers would leave two parallel when blocks that still have to be kept in step.

The error path makes a simple second example. An ErrorResult with type 0 currently calls showLoadingDialog(false, true) and then showShort with state.error, and an ErrorResult with type 1 does exactly the same through the other copy. Under the new lines both values reach the same ErrorResult branch and produce the same two calls in the same order. LoadingState likewise gives showLoadingDialog(true, true) for either type.

The turn-off request must not change in substance. Event 550 is posted after a SuccessResult whether or not isSuccess is true, and that post has to stay outside the inner condition when the branches are joined. The opening comment also needs adjusting, since it should say that the dialog and error handling are shared and that the items callback is registered only once per source.

A test should send two successful tasks through one handler of type 0, deliver items once and expect one callback invocation. It should also cover a source that is null for the first task and present for the second, where the callback must still be attached. For the shared states, running LoadingState and ErrorResult with types 0 and 1 should show identical dialog calls and an identical toast. Finally, an unsuccessful turn-off result should still post event 550 without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the loading, success and error states of two edit-page requests. Type 0 handles the
  * request that returns the schedule task, and any other type handles the one whose success shows
- * the turn-off toast. Each state toggles the host's loading dialog, and an error shows as a short
- * toast. When a task arrives, the handler fills the header, resets the amount selection and
- * queries the operator's schedule items, then observes them through a ResultCallback2.
+ * the turn-off toast. Both types share the loading dialog and the short error toast, and only the
+ * success step depends on the type. When a task arrives, the handler fills the header, resets the
+ * amount selection and queries the operator's schedule items. It observes them through a
+ * ResultCallback2 that is registered only once per items source, however often a task arrives.
  */
 package airtime.topup
 
@@ -25,12 +26,16 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class EditTaskResultHandler(private val host: ScheduleTopUpEditTaskFragment, private val fragment: ScheduleTopUpEditTaskFragment, private val type: Int) : Function1<ResultState<CommonResult>, Unit> {
+    // The items source this handler already observes, or null while it observes none. It is only
+    // compared by identity, so its element type does not matter here.
+    private var observedOperatorItems: Any? = null
+
     override fun invoke(state: ResultState<CommonResult>) {
-        when (type) {
-            0 -> when (state) {
-                is LoadingState -> host.showLoadingDialog(true, true)
-                is SuccessResult -> {
-                    host.showLoadingDialog(false, true)
+        when (state) {
+            is LoadingState -> host.showLoadingDialog(true, true)
+            is SuccessResult -> {
+                host.showLoadingDialog(false, true)
+                if (type == 0) {
                     // The payload is read as a CommonBeanResult; if its isSuccess is false,
                     // nothing on screen changes.
                     val commonBeanResult = state.data as CommonBeanResult<*>
@@ -56,27 +61,10 @@
                             fragment.selectedAmountItem = null
                             fragment.amountAdapter.setSelectedPosition(-1)
                             fragment.viewModel?.queryScheduleItemByOperator(operatorId ?: "")
-                            val operatorItems = fragment.viewModel?.operatorItems
-                            if (operatorItems != null) {
-                                // The observer is bound to the fragment's lifecycle, so it stops
-                                // receiving once the fragment is destroyed.
-                                val callback = ResultCallback2(fragment, 6)
-                                operatorItems.observe(fragment, Observer { callback.invoke(it) })
-                            }
+                            observeOperatorItems()
                         }
                     }
-                }
-
-                is ErrorResult -> {
-                    host.showLoadingDialog(false, true)
-                    ToastUtils.showShort(state.error)
-                }
-            }
-
-            else -> when (state) {
-                is LoadingState -> host.showLoadingDialog(true, true)
-                is SuccessResult -> {
-                    host.showLoadingDialog(false, true)
+                } else {
                     // The activity closes and the toast shows only on a successful result, but
                     // event 550 is posted in either case.
                     if ((state.data as CommonResult).isSuccess) {
@@ -87,12 +75,24 @@
                     }
                     EventPoster.post(550, EventBus.getDefault())
                 }
+            }
 
-                is ErrorResult -> {
-                    host.showLoadingDialog(false, true)
-                    ToastUtils.showShort(state.error)
-                }
+            is ErrorResult -> {
+                host.showLoadingDialog(false, true)
+                ToastUtils.showShort(state.error)
             }
         }
     }
+
+    // Registers the items callback unless this handler already observes the same source, so a task
+    // that arrives again does not make each items delivery run through several callbacks.
+    private fun observeOperatorItems() {
+        val operatorItems = fragment.viewModel?.operatorItems ?: return
+        if (operatorItems === observedOperatorItems) return
+        observedOperatorItems = operatorItems
+        // The observer is bound to the fragment's lifecycle, so it stops receiving once the
+        // fragment is destroyed.
+        val callback = ResultCallback2(fragment, 6)
+        operatorItems.observe(fragment, Observer { callback.invoke(it) })
+    }
 }
